The account switcher always lays the same dark colour over the screenshot behind it. Callers cannot choose a different tint to suit the screen they open it from, and they cannot show the screenshot untouched. The tint also needs a mutable bitmap, because it is drawn straight into the image, so an immutable capture cannot be used at all. Callers should be able to pass a tint colour, or ask for no tint, when they create the dialog. The existing one-argument creation must keep today's look, and the chosen colour should survive recreation.

Today `newInstance(Bitmap)` builds an empty `Bundle`, attaches it as arguments and stores the bitmap in a plain field. In `onActivityCreated`, after checking for a missing bitmap, the fragment builds a `Paint` with a `PorterDuffColorFilter` in `SRC_IN` mode. The filter colour is fixed to `R.color.c_0F052B_90`. The fragment wraps the bitmap in a `BitmapDrawable`, sets that as the window background, and then draws the bitmap onto itself through a `Canvas`, so the colour ends up over the image the window shows. No caller has any say in the colour.

Two things follow from this. The colour is a single hard-wired resource, so a screen that needs a lighter or differently tinted backdrop has no option. And `new Canvas(bitmap)` throws on an immutable bitmap. The field comment already warns that the bitmap must be mutable, which is a real constraint for any caller that only has a read-only image. Skipping the tint would remove that constraint, but the caller cannot ask for that either.

The arguments bundle is already created and attached but holds nothing, so it is the natural place for the new option. Unlike the bitmap, which the comment on `newInstance` says is kept only in memory, an int in the arguments survives fragment recreation. I will add a second factory, `newInstance(Bitmap, int)`, that takes a colour resource id and puts it in the bundle under a private key. The existing one-argument factory will delegate to it with the current colour. HomeActivity calls `AccountSwitchDialogFragment.newInstance(BitmapUtils.captureScreen(this))`, so that call keeps compiling and keeps the same dark tint.

For "no tint" I will use 0, exposed as a public `NO_TINT` constant so callers have a name to pass. Zero is never a valid resource id, so it cannot clash with a real colour. I considered a separate boolean argument, but that allows a meaningless pair, a colour together with "no tint", and the single int keeps the factory to one extra parameter. The default colour goes into a private `DEFAULT_TINT_COLOR_RES` constant, so the one-argument factory and the fallback when arguments are read share one source.

I also considered letting callers pass a resolved ARGB colour instead of a resource id. The present code resolves through `getResources().getColor(...)` at the point of use. Keeping a resource id keeps that resolution inside the fragment, where the resources are available. It also matches the `@ColorRes` style the support annotations offer, so I will import `android.support.annotation.ColorRes` and mark the parameter, the constant and the reader with it. That import is the only new dependency, and it comes from the same support library family the file already pulls in through `android.support.v4` and `android.support.v7`.

Reading the value back goes into a small private helper, `getTintColorRes()`. It returns the default when `getArguments()` is null and otherwise calls `getInt` with the default as fallback. Instances made through `newInstance` always have the key. The fallback covers a fragment built some other way, such as through the framework's empty constructor. Such a fragment has no bitmap and dismisses itself early in `onActivityCreated`, so the fallback is mostly defensive, but it keeps the reader total.

In `onActivityCreated` the window background is still set from the `BitmapDrawable` first. Then, only when the resolved colour is not `NO_TINT`, the method builds the `Paint` with the chosen colour and draws the bitmap onto itself. The existing comments about `SRC_IN` and about drawing after setting the background move into that branch unchanged, because they still hold there. Building the `Paint` after `window.getAttributes()` instead of before it changes nothing observable. The `WindowManager.LayoutParams` are only read and written back, and the paint does not touch the window.

With `NO_TINT` the canvas is never created, so an immutable bitmap no longer throws. The field comment, which says the bitmap must be mutable because `onActivityCreated` draws onto it, would become too strong. I will reword it to say this holds only when a tint is applied. The factory comment will also say that the colour is kept in the arguments, unlike the bitmap.

Two examples show the difference. A call like HomeActivity's, `newInstance(capture)`, currently leaves an empty bundle and tints with `R.color.c_0F052B_90`. Afterwards the bundle holds that same resource id under the new key, `getTintColorRes()` returns it, and the branch runs with the same colour, so the result is identical. A call `newInstance(capture, AccountSwitchDialogFragment.NO_TINT)` has no equivalent today. Afterwards the bundle holds 0, the branch is skipped, and the window shows the capture exactly as taken, even when the capture is immutable.

Some edge cases remain. A caller that passes an id which is not a colour gets the same `Resources.NotFoundException` that a bad constant in the present code would cause, and I am not adding validation for that. The bitmap is still modified in place when a tint is applied, as it is now. A caller that reuses the capture elsewhere sees the tinted pixels, and that behaviour is unchanged and stays documented by the existing comment. Account selection, the `EventBus` post, `onDismiss` forwarding and the layout stretch to `MATCH_PARENT` are not touched.

A test should pin down three things. First, `newInstance(bitmap)` stores the default colour id in the arguments. Second, `newInstance(bitmap, NO_TINT)` stores 0, and `onActivityCreated` then leaves an immutable bitmap untouched instead of throwing. Third, a custom colour id is read back by the fragment and used for the filter; this can be checked by sampling a pixel of a mutable, opaque bitmap after creation. A further case with arguments cleared should confirm the fallback to the default tint.

No other file needs to change. The new overload and constant are additive, and the generated view binders do not refer to anything I touch.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +46,19 @@
 
 public class AccountSwitchDialogFragment extends DialogFragment {
     /**
+     * Value for the tint argument of newInstance that shows the background bitmap unchanged.
+     */
+    public static final int NO_TINT = 0;
+    /**
+     * Arguments key for the colour resource laid over the background bitmap.
+     */
+    private static final String ARG_TINT_COLOR_RES = "tintColorRes";
+    /**
+     * Colour used when the caller does not choose one; it gives the dialog its usual dark look.
+     */
+    @ColorRes
+    private static final int DEFAULT_TINT_COLOR_RES = R.color.c_0F052B_90;
+    /**
      * Optional, set through setDismissListener; stays null when no caller needs dismiss callbacks.
      */
     DismissListener dismissListener;
@@ -52,17 +66,27 @@
     @BindView(R.id.imageViewProClose)
     ImageView imageViewProClose;
     /**
-     * Background image kept only in memory; it must be mutable, because onActivityCreated draws
-     * onto it through a Canvas.
+     * Background image kept only in memory; when a tint is applied it must be mutable, because
+     * onActivityCreated draws onto it through a Canvas. Without a tint it is shown unchanged.
      */
     private Bitmap bitmap;
 
     /**
      * The bitmap is held in memory only and is not part of the saved state, so a recreated
-     * fragment has none and closes itself.
+     * fragment has none and closes itself. The background gets the dialog's default tint.
      */
     public static AccountSwitchDialogFragment newInstance(Bitmap columItem) {
+        return newInstance(columItem, DEFAULT_TINT_COLOR_RES);
+    }
+
+    /**
+     * Like newInstance(Bitmap), but lays the given colour resource over the background instead of
+     * the default tint. NO_TINT shows the bitmap as it is, in which case it need not be mutable.
+     * Unlike the bitmap, the colour is kept in the arguments.
+     */
+    public static AccountSwitchDialogFragment newInstance(Bitmap columItem, @ColorRes int tintColorRes) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TINT_COLOR_RES, tintColorRes);
 
         AccountSwitchDialogFragment fragment = new AccountSwitchDialogFragment();
         fragment.bitmap = columItem;
@@ -79,24 +103,40 @@
             dismiss();
             return;
         }
-        Paint paint = new Paint();
-        // SRC_IN paints the filter colour only where the bitmap has alpha, so drawing the bitmap
-        // over itself lays that colour across the whole image.
-        paint.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.c_0F052B_90),
-                PorterDuff.Mode.SRC_IN));
         WindowManager.LayoutParams wlp = window.getAttributes();
         BitmapDrawable background = new BitmapDrawable(getResources(), bitmap);
         window.setBackgroundDrawable(background);
-        // The BitmapDrawable wraps this same bitmap, so drawing into it after setting the
-        // background still changes what the window shows.
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        int tintColorRes = getTintColorRes();
+        if (tintColorRes != NO_TINT) {
+            Paint paint = new Paint();
+            // SRC_IN paints the filter colour only where the bitmap has alpha, so drawing the bitmap
+            // over itself lays that colour across the whole image.
+            paint.setColorFilter(new PorterDuffColorFilter(getResources().getColor(tintColorRes),
+                    PorterDuff.Mode.SRC_IN));
+            // The BitmapDrawable wraps this same bitmap, so drawing into it after setting the
+            // background still changes what the window shows.
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawBitmap(bitmap, 0, 0, paint);
+        }
         window.setAttributes(wlp);
         // MATCH_PARENT in both directions makes the dialog and its tinted background cover the
         // whole window.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
+
+    /**
+     * Reads the tint chosen in newInstance. A fragment without arguments or without the key falls
+     * back to the default tint.
+     */
+    @ColorRes
+    private int getTintColorRes() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_TINT_COLOR_RES;
+        }
+        return arguments.getInt(ARG_TINT_COLOR_RES, DEFAULT_TINT_COLOR_RES);
+    }
 
     /**
      * The view binding attaches this handler to imageViewProClose, with debounced clicks.
